Adding files from disk can put damaged or partial content into the archive without any sign of it. A file's size is taken from an estimate and its data from a single read, so an entry can end up cut short or padded with zero bytes. When several files or a folder are added and one cannot be read, the caller gets an exception, yet the files before it are already in place and would be saved. Each added file should be stored in full, and a multi-file add whose reading fails should leave the entries as they were.

The method that takes a file from disk sizes its buffer from available() and fills it with one read() whose result is ignored. Neither call promises what the code needs. available() is documented as an estimate of what can be read without blocking, not as the length of the file, and read(byte[]) may return fewer bytes than the buffer holds. On an ordinary local file both usually give the full size, which is why this looks correct, but nothing in the code notices when they don't.

Take a file of 10000 bytes for which available() answers 10000 and the read delivers 6000. Today the entry receives a 10000 byte array whose last 4000 bytes are zero. If available() answers 0, as it can for some virtual files that do have content, the entry becomes empty. With the new lines the stream is read until it returns -1, so the first case yields all 10000 real bytes and the second yields whatever the file really holds. A truly empty file still gives a zero length array.

Checking the count from read() and throwing when it falls short is an option, but it would refuse files that are perfectly readable and still trust available() for the size. Sizing from file.length() has a similar weakness, since a file may grow or shrink between the two calls. Collecting chunks in a ByteArrayOutputStream until the end of the stream needs no size up front, so I prefer that. The close() also moves into a finally block, because at present a read that throws skips it and leaves the stream open.

The second half of the problem is in overrideEntries. It hands each file over as soon as it is read, so an IOException on a later file leaves the earlier ones overridden. Given a.txt and a missing.txt that does not exist, a.txt is handed over today and only then does the FileInputStream constructor throw. The caller sees a failure, but a later save would probably write a.txt anyway. Under the new lines missing.txt fails while names and contents are still being gathered, and a.txt never reaches the extractor.

I could instead hand entries over as now and undo them on failure, but an override may replace an entry that already exists, and putting the earlier content and encryption state back is far harder than not touching anything. So the method gathers first and hands over afterwards. I use two parallel lists rather than a map keyed by entry name: two inputs can resolve to the same name, and the lists keep every hand-over, in the same order as today, so the later one is still passed last.

The price is memory, since the contents of the whole batch are held before the first hand-over. The extractor is given the byte arrays themselves and probably keeps them until saving, so the peak should not differ much, though that still has to be checked for very large folders. A failure inside the extractor during the final loop is not covered; the promise is about reading files, and the Javadoc says so.

Gathering needs the entry name separately from the hand-over, so the naming rule moves into a small helper shared by the single-file and multi-file methods. The rule itself is the same: a null or blank path gets no slash added, anything else gets one before the file name. The encrypted flag still goes to every nested file, and the remark about that moves to the loop that now passes it. Public signatures and the declared IOException stay as they are.

Tests should pin down that a file larger than one 8192 byte chunk comes back byte for byte, that an empty file gives an empty entry, and that a batch with a missing file in second place throws and leaves the table entries unchanged. A folder add with and without an entry path is worth covering too, to hold the resulting names steady.

@@ -2,6 +2,7 @@
 
 import com.callazo.green.common.foundation.serialize.entries.DataEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -75,9 +76,13 @@
      * as well.
      * @param files List of all files to add
      * @param entryPath Path (e.g. resources/graphics) to save the files as in the extractor
-     * @throws IOException exception during any file operation
+     * @throws IOException exception while reading any of the files; no entry is overridden then
      */
     public void overrideEntries(File[] files, String entryPath, boolean encrypted) throws IOException {
+        // Read every file before the extractor is touched, so a failed read changes nothing.
+        List<String> entryNames = new ArrayList<String>();
+        List<byte[]> contents = new ArrayList<byte[]>();
+
         for (File file : files) {
             if(file.isDirectory()){
                 List<File> fileList = getRecursiveFileList(file);
@@ -88,13 +93,18 @@
                     if(entryPath != null && !"".equals(entryPath))
                         path = entryPath+"/"+path;
 
-                    // Unlike the archive editor, the encrypted flag is passed through for every
-                    // nested file.
-                    overrideEntry(next, path, encrypted);
+                    entryNames.add(buildEntryName(next, path));
+                    contents.add(readContents(next));
                 }
             }else{
-                overrideEntry(file, entryPath, encrypted);
+                entryNames.add(buildEntryName(file, entryPath));
+                contents.add(readContents(file));
             }
+        }
+
+        // Unlike the archive editor, the encrypted flag is passed through for every nested file.
+        for (int i = 0; i < entryNames.size(); i++) {
+            overrideEntry(entryNames.get(i), contents.get(i), encrypted);
         }
     }
 
@@ -116,23 +126,41 @@
     /**
      * pass a file's contents to the extractor as an overridden entry
      * @param file - the file to be added as an entry
-     * @throws IOException exception while opening a FileInputStream
+     * @throws IOException exception while opening or reading the file
      */
     public void overrideEntry(File file, String entryPath, boolean encrypted) throws IOException {
-        FileInputStream fileInputStream = new FileInputStream(file);
-        // The buffer is sized from available() and filled with one read().
-        byte[] buffer = new byte[fileInputStream.available()];
-        fileInputStream.read(buffer);
-        fileInputStream.close();
-
+        overrideEntry(buildEntryName(file, entryPath), readContents(file), encrypted);
+    }
+
+    private String buildEntryName(File file, String entryPath){
         if(entryPath == null)
             entryPath = "";
 
         // A blank path places the entry at the zip root.
         if(entryPath.trim().length() > 0) entryPath += "/";
 
-        String entryName = entryPath + file.getName();
-        overrideEntry(entryName, buffer, encrypted);
+        return entryPath + file.getName();
+    }
+
+    /**
+     * Read a file up to its end, however many reads that takes
+     * @param file the file to read
+     * @return the complete contents of the file
+     * @throws IOException exception while opening or reading the file
+     */
+    private byte[] readContents(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fileInputStream.read(chunk)) != -1) {
+                contents.write(chunk, 0, count);
+            }
+            return contents.toByteArray();
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     /**
